The rules tests pin down which groups stand when they are laid or left on the table, but attaching a single card to a group already on the table is covered only by one case, the two after king and ace, written out step by step inside that test. Nothing checks that a card joins a run at either end, that a run refuses a card of another suit or one that leaves a gap, or that a set takes only a missing suit and nothing beyond four. Attaching is as much a rule as laying, so it needs the same short, readable coverage.

The test class has three small helpers that make each rule one line to state. The first, `laid`, has the user select cards and lay them as a new group. The second, `onTable`, puts a group straight on the table with `give(600, ...)`. The third, `refused`, checks that the last tapped card restarts the selection. The first two end with `endTurnStands`, which touches 996 and reports whether question 2 was avoided. Those helpers cover forming groups. None of them covers the other move a player makes all the time, which is adding one card from the hand to a group that is already down.

The one attachment case today sits in `aTwoAttachesAfterKingAndAceOnlyWithAllow234`. It builds a game, gives the group at 600, selects `R2C`, and reads `p.r.sugg_mazzetto.length` to see whether any target is offered. In the allowed case it then calls `target(601)`, compares `carteGioco1` with a one-element array and checks the turn still stands. That is nine lines for one rule, and the next attachment rule would have to copy all of them. That cost is the likely reason the other attachment rules have no tests.

I want a fourth helper in the style of the other three. `attached(allow234, card, group...)` puts the group on the table, selects the card, and returns null when `sugg_mazzetto` is empty, meaning nothing can take the card. Otherwise it targets 601, asserts that exactly one group remains on the table, asserts that the turn stands, and returns that group as a string. A test can then state a rule as either `assertEquals("R3CR4CR5CR6C", attached(...))` or `assertNull(attached(...))`.

Returning the joined group string, and not a boolean, is deliberate. The order of the cards after the merge is part of the behaviour. The existing case already pins `"RQCRKCR1CR2C"` with the two at the end. A boolean would throw away that check, and a test file should only sharpen checks. The single-group assertion inside the helper keeps what `assertArrayEquals` with a one-element array checked before. The `endTurnStands` assertion keeps the final `assertTrue` of the old test. So the rewritten two-after-ace test checks exactly what it did before, plus one more thing: the helper also asserts that selecting a lone card makes the selection equal to that card, as `refused` does for its last card.

I considered having the helper return `p` and letting each test read the fields it wants. That is how the current inline code works, and it would keep every test as long as it is now. The value of `laid`, `onTable` and `refused` is that they take the game plumbing out of the rule, so the new helper follows them.

Here is an example with the helper. For `attached(false, "R6C", "R3C", "R4C", "R5C")`, the table holds a three-card run in one suit. Selecting the six should offer a target, and after `target(601)` the table should hold "R3CR4CR5CR6C" and the turn should stand. For the same run with "R6Q", the suit differs, so `sugg_mazzetto` should be empty and the helper returns null. Today neither case is written down anywhere in this class.

The new cases go next to the rules they extend. After `aRunHasNoGap` comes a run test. A card attaches at the top end ("R6C") and at the bottom end ("R2C" under 3-4-5, which is not past the ace, so it is allowed without allow234). A card of another suit ("R6Q") and a card that leaves a gap ("R7C") are refused. After the four-card set test comes a set test. The missing fourth suit "R7P" joins a set of three. A repeated suit "B7C" is refused, matching how `aSetOfThreeStandsWithThreeSuitsOnly` already treats B7C beside R7C. A fifth card "B7C" on a complete four-suit set is also refused.

For the ace rule, the rewritten test keeps its name and its two cases. With allow234 false, `attached(false, "R2C", "RQC", "RKC", "R1C")` is null. With allow234 true, the same call gives "RQCRKCR1CR2C". I add one more case: even with allow234, "R3C" does not attach to Q-K-A, because it would leave the two out. This mirrors the last line of `allow234LetsARunGoOnPastTheAce` for a group left on the table.

The helper's null path needs care. When nothing is offered, it returns before `target` and before `endTurnStands`. This avoids tapping a target that does not exist, and the group on the table is still the given valid one. A refused attachment is therefore fully described by the empty `sugg_mazzetto`, which is the same evidence the existing test used. When a target is offered but the merge somehow leaves two groups, the length assertion fails loudly and does not quietly return the first group.

The expected strings for runs put the cards in rank order, since the one existing expectation shows the two appended after the ace. For a set, I expect the new suit appended after the three on the table. If the game orders sets differently, that test will say so. It is still the right thing to pin, because the order is visible to the player.

Beyond the helper and the tests, two small things change. `assertNull` must be imported next to the other static assertions. The class comment currently says the tests are about which groups stand when the turn ends. It should also say they cover which cards attach to a group already on the table, or it becomes inaccurate.

No existing assertion is dropped or weakened. Each old check in the rewritten test has a matching check in the helper. The other tests are untouched, and the helpers `game` and `select` are only called, not changed.

@@ -1,8 +1,8 @@
 package com.ralvero;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which groups stand when the user ends the turn: the turn passes, or question 2 is asked. */
+/**
+ * Which groups stand when the user ends the turn: the turn passes, or question 2 is asked;
+ * and which single cards attach to a group already on the table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -60,6 +63,21 @@
 		assertEquals(cards[cards.length - 1], select(game(allow234), cards));
 	}
 
+	/**
+	 * The user attaches this card to the group on the table and ends the turn;
+	 * returns the grown group, or null when the card is offered no group to join.
+	 */
+	private static String attached(boolean allow234, String card, String... group) {
+		Play p = game(allow234).give(600, group);
+		assertEquals(card, select(p, card));
+		if (p.r.sugg_mazzetto.length == 0)
+			return null;
+		p.target(601).untilIdle();
+		assertEquals(1, p.r.carteGioco1.length);
+		assertTrue(endTurnStands(p));
+		return p.r.carteGioco1[0];
+	}
+
 	@Test
 	public void aRunOfThreeStandsTwoCardsDoNot() {
 		assertTrue(laid(false, "R3C", "R4C", "R5C"));
@@ -81,6 +99,18 @@
 	}
 
 	@Test
+	public void aCardAttachesAtEitherEndOfARun() {
+		assertEquals("R3CR4CR5CR6C", attached(false, "R6C", "R3C", "R4C", "R5C"));
+		assertEquals("R2CR3CR4CR5C", attached(false, "R2C", "R3C", "R4C", "R5C"));
+	}
+
+	@Test
+	public void aRunRefusesAnotherSuitOrAGap() {
+		assertNull(attached(false, "R6Q", "R3C", "R4C", "R5C"));
+		assertNull(attached(false, "R7C", "R3C", "R4C", "R5C"));
+	}
+
+	@Test
 	public void aSetOfThreeStandsWithThreeSuitsOnly() {
 		assertTrue(laid(false, "R7C", "R7Q", "R7F"));
 		assertFalse(onTable(false, "R7C", "R7Q", "B7C"));
@@ -92,6 +122,13 @@
 		assertTrue(laid(false, "R7C", "R7Q", "R7F", "R7P"));
 		assertFalse(onTable(false, "R7C", "R7Q", "R7F", "B7Q"));
 		refused(false, "R7C", "R7Q", "R7F", "B7Q");
+	}
+
+	@Test
+	public void aSetTakesOnlyItsMissingSuit() {
+		assertEquals("R7CR7QR7FR7P", attached(false, "R7P", "R7C", "R7Q", "R7F"));
+		assertNull(attached(false, "B7C", "R7C", "R7Q", "R7F"));
+		assertNull(attached(false, "B7C", "R7C", "R7Q", "R7F", "R7P"));
 	}
 
 	@Test
@@ -110,14 +147,8 @@
 
 	@Test
 	public void aTwoAttachesAfterKingAndAceOnlyWithAllow234() {
-		Play p = game(false).give(600, "RQC", "RKC", "R1C");
-		select(p, "R2C");
-		assertEquals(0, p.r.sugg_mazzetto.length);
-
-		p = game(true).give(600, "RQC", "RKC", "R1C");
-		select(p, "R2C");
-		p.target(601).untilIdle();
-		assertArrayEquals(new String[] { "RQCRKCR1CR2C" }, p.r.carteGioco1);
-		assertTrue(endTurnStands(p));
+		assertNull(attached(false, "R2C", "RQC", "RKC", "R1C"));
+		assertEquals("RQCRKCR1CR2C", attached(true, "R2C", "RQC", "RKC", "R1C"));
+		assertNull(attached(true, "R3C", "RQC", "RKC", "R1C"));
 	}
 }
